The content-restriction screen leaves uncoloured strips at the system bars. Its white background stops where the status and navigation bars begin, so whatever lies behind the screen shows through, and scrolling content is cut off at a hard line above the navigation bar.

The white background should reach every edge of the window, and the scrolling content should pass behind the navigation bar. The header must still sit clear of the status bar, content must still start directly below the header, side insets must still be respected, and the last row must be able to scroll fully clear of the navigation bar. The composable's parameters stay as they are.

The Scaffold in ContentRestrictionUi receives Modifier.windowInsetsPadding(WindowInsets.systemBars) as its own modifier. The Scaffold draws its container with that modifier, so the padding is taken off before containerColor = Color.White is painted. The white surface is therefore only as large as the area between the system bars. The strips under the status bar and the navigation bar belong to nobody on this screen, and they show the window background or whatever the host draws there.

The same modifier also limits the scrolling. The Column applies padding(pd) and then verticalScroll, so its viewport lies inside an area that has already lost the bottom inset. Content can never move under the navigation bar; it is clipped where the padded Scaffold ends. When the window is not laid out edge to edge the insets are probably zero and none of this shows, but a screen that asks for systemBars insets is clearly meant for the case where they are not zero.

A window 800dp high, with a 24dp status bar, a 48dp navigation bar and a header 56dp high, makes this concrete. Today the Scaffold occupies 24dp to 752dp, so 24dp at the top and 48dp at the bottom stay unpainted. The content starts at 80dp, which is 24 plus 56, and it is cut off at 752dp at the latest. It may even be cut off earlier: whether the Scaffold adds its default content insets on top of ones that its modifier has already consumed depends on the material3 version.

The cause is that one modifier tries to serve three parts with different needs. The background wants no inset at all, the header wants the top and the sides, and the scrolling column wants the sides for its viewport but the bottom only at the end of its content. So I remove the modifier from the Scaffold and give each part the sides it needs, using WindowInsets.systemBars.only with WindowInsetsSides.

The smallest alternative is to put a white background in front of the existing windowInsetsPadding. That would colour the strips, but the content would still be clipped above the navigation bar, so it solves only half of the problem. Another option is to pass contentWindowInsets to the Scaffold and read every side back from pd. I prefer not to depend on that, because pd would then have to be right about insets that an enclosing layout has already consumed, and that is the version-dependent part. windowInsetsPadding accounts for consumed insets by itself, just as the present modifier does.

For the header I wrap headerLayout in a Box that carries the top and horizontal insets. A Box keeps the placement that the topBar slot gives its children, whereas a Column would stack them if headerLayout ever emits more than one. Because the Box is what the Scaffold measures as its top bar, its height includes the status bar inset. pd.calculateTopPadding() then becomes 24 plus 56, which is 80dp in the example, so content still starts exactly where it does now.

In the Column, the order of the modifiers decides the result. The top padding and the horizontal insets come before verticalScroll, so they shrink the viewport: content stays below the header and away from a navigation bar at the side in landscape. The bottom inset comes after verticalScroll, so it becomes part of the scrolled content. In the example the viewport now runs from 80dp to 800dp, and at the end of the scroll the content finishes at 752dp, clear of the bar. I deliberately take only the top value from pd; using its bottom value as well could count the navigation bar twice.

With zero insets every windowInsetsPadding adds nothing, and the top padding equals the header height, so the layout comes out as before. If the content is shorter than the viewport, there is nothing to scroll and the bottom inset is merely empty white space. A host that has already consumed the system-bar insets gets no second helping from the Box or from the Column.

Callers will notice one thing: a host that paints its own colour behind the system bars no longer sees it on this screen, since white now covers that area. The signature does not change, but it still has to be checked that the host uses dark system-bar icons here, because light ones would be hard to read on white. I state in the KDoc that the screen handles these insets itself, and I replace the comment that describes the padding on the whole Scaffold.

A UI test should dispatch fixed insets, for example 24dp at the top and 48dp at the bottom, and check that the pixels in both strips are white. It should also pin that the header starts at 24dp, that content begins directly below the header, and that after scrolling to the end the last element's bottom edge is at 752dp in an 800dp window. A second case with a side inset should confirm that neither the header nor the content enters it.

@@ -5,16 +5,24 @@
  * blocked flag come in as parameters, and user actions go back out through onOptionSelected and
  * onStatusChange. The caller must therefore update its own state and recompose before the dropdown
  * text or a switch visibly changes.
+ *
+ * The white background covers the whole window, including the areas behind the system bars. The top
+ * bar and the scrolling content each keep clear of the bars on their own: the header starts below
+ * the status bar, while the content scrolls behind the navigation bar and ends with enough space
+ * for its last row to be scrolled clear of it.
  */
 package lordezo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -43,7 +51,8 @@
 
 /**
  * Stateless screen entry point; onBackClick and onOptionSelected default to no-ops, while
- * onStatusChange has no default and must be supplied.
+ * onStatusChange has no default and must be supplied. The screen handles the system-bar insets
+ * itself and paints behind the bars, so the caller should not add padding for them.
  */
 @Composable
 fun ContentRestrictionUi(
@@ -57,18 +66,27 @@
     // Resolved here because stringResource is composable, while the semantics block below is not a
     // composable scope and cannot call it.
     val scrollToTopWithScaffold = stringResource(Peoplestring.Content_Restriction_Title)
-    // Padding for the system-bar insets is applied to the whole Scaffold, and the Scaffold's own
-    // content padding pd is then applied to the scrolling column so content starts below the top
-    // bar.
+    // The Scaffold itself gets no inset padding, because that would shrink its white container and
+    // leave the areas behind the system bars unpainted. The top bar and the scrolling column apply
+    // the sides they need instead.
     Scaffold(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
         topBar = {
-            headerLayout(
-                imageName = "",
-                isLoading = false,
-                title = stringResource(headerres.Res.string.content_restriction),
-                onBackPress = onBackClick,
-            )
+            // The status bar inset is part of the measured top bar height, so the top value of the
+            // content padding pd below already includes it.
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.systemBars.only(
+                        WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                    )
+                )
+            ) {
+                headerLayout(
+                    imageName = "",
+                    isLoading = false,
+                    title = stringResource(headerres.Res.string.content_restriction),
+                    onBackPress = onBackClick,
+                )
+            }
         },
         containerColor = Color.White,
         content = { pd ->
@@ -76,8 +94,18 @@
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
-                    .padding(pd)
-                    .verticalScroll(rememberScrollState()),
+                    // Only the top of pd is used, so content starts below the top bar. The other
+                    // sides come from the insets directly and are not counted twice.
+                    .padding(top = pd.calculateTopPadding())
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+                    )
+                    .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll, so this space scrolls with the content instead
+                    // of cutting the viewport off above the navigation bar.
+                    .windowInsetsPadding(
+                        WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
